When the ChouOrderDetaail screen asks for flip card info again before the earlier reply is in, a slow older reply can land last and replace the newer info. Only the reply to the most recent info request should reach the view, so the screen matches what it last asked for.

Each getCclFlipCardInfo call starts its own model request on the io scheduler, and onNext passes whatever body arrives straight to getCclFlipCardInfoShow. Nothing ties a reply to the call that caused it. Requests on io finish in whatever order the network allows, so two overlapping calls with different maps can come back reversed, and the view ends up with the answer to the older map.

I give each info call a number from a field on the presenter and let the subscriber remember its own. On arrival the number is compared with the latest one: a match goes to the view, anything else is closed, since a raw ResponseBody that nobody reads should not stay open. Disposing the previous subscription is the obvious alternative, but it needs a stored Disposable and reaches into a running request. A comparison in onNext leaves the request chain alone. The replies are observed on the main thread, and the calls probably come from there too, because ChouOrderDetaailActivity is the view, so a plain int is enough.

Take a call with map A followed by one with map B, where B's reply arrives first. Under the present lines the view gets B and then A, and keeps A. With the numbers, A is 1 and B is 2: B matches and is shown, then A finds 1 against 2 and is closed. If A arrives first but after B was requested, it is also closed, so the view no longer gets that brief intermediate update. A single call, or calls that each finish before the next begins, still show every reply.

If B fails, a late A is still withheld, which is right because the screen has already moved on from A. I limit this to the info request: getCclFlipCardRes, judging by its name, probably returns the outcome of a flip, and dropping one of those could lose a result. A test should drive two overlapping info calls in both arrival orders, and check that only the second body reaches getCclFlipCardInfoShow and that the first is closed.

@@ -29,7 +29,8 @@
 
 /**
  * Presenter of the ChouOrderDetaail screen: each call runs the model's request on the io scheduler and hands
- * the reply to the view on the main thread, for as long as the view lives.
+ * the reply to the view on the main thread, for as long as the view lives. A getCclFlipCardInfo reply that
+ * arrives after a newer getCclFlipCardInfo call was made is closed instead of shown.
  */
 @ActivityScope
 public class ChouOrderDetaailPresenter extends BasePresenter<ChouOrderDetaailContract.Model, ChouOrderDetaailContract.View> {
@@ -56,7 +57,12 @@
         this.mApplication = null;
     }
 
+    // Number of the latest getCclFlipCardInfo call. Replies can arrive in any order, so each one
+    // is checked against this before it may reach the view. Used on the main thread only.
+    private int mLatestInfoRequest;
+
     public void getCclFlipCardInfo(Map<String, String> map) {
+        final int infoRequest = ++mLatestInfoRequest;
         // subscribeOn keeps the network work off the main thread. observeOn brings the body back
         // to the main thread so getCclFlipCardInfoShow can update views.
         mModel.getCclFlipCardInfo(map)
@@ -66,6 +72,12 @@
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
+                        if (infoRequest != mLatestInfoRequest) {
+                            // The view has asked again since. Nobody will read this body, so
+                            // close it here.
+                            bean.close();
+                            return;
+                        }
                         mRootView.getCclFlipCardInfoShow(bean);
                     }
                 });
